Tapping a terms link in the KYC form assumes that some installed app can open it. On a device without a browser, or with one disabled by policy, the tap crashes the app, and the user never learns where the terms are. In that case, show the link's address on screen and let the user copy it, without leaving the form. Links that can be opened should behave as they do now.

The second collector in onViewCreated takes each url from viewModel.inputHandler and passes it straight to startActivity with an ACTION_VIEW intent. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in the collector catches it, so it escapes a coroutine launched in the view's lifecycleScope and brings the app down, probably with whatever the user has typed into the form. Managed devices and profiles with the browser disabled are the realistic cases, and a person in the middle of verification has a fair reason to want to read the terms.

I want the failure to turn into something useful, so catching the exception and doing nothing is not enough: the tap would then look broken. Asking the package manager beforehand whether the intent resolves is also weaker, because package visibility rules on recent Android versions can hide a browser that would in fact open. Trying the launch and reacting to ActivityNotFoundException gives the true answer. For the fallback I choose a platform AlertDialog whose message is the address itself, with the buttons android.R.string.copy and android.R.string.cancel. The address needs no translation and the platform already translates both button labels, so no new string resources are needed.

Take an https terms address. With a browser installed, ACTION_VIEW starts it today, and it still does, since the try block holds the same call. With no handler, the present code throws and the app crashes. With the new code the dialog shows that address, Copy puts the same text on the clipboard, and Cancel only closes the dialog. Because the exception is caught inside the collect lambda, collection continues, and a second tap on a link works the same way.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in linkDialog and dismiss it in onDestroyView, which avoids a leaked window on rotation. The dialog does not come back after rotation, but tapping the link again brings it up. Dismissing any earlier dialog before showing a new one covers two urls arriving close together. The copy listener calls requireContext(), which is safe because the dialog is gone once the view is destroyed. Recent Android versions confirm a clipboard write themselves; older ones give no confirmation, and I accept that rather than add hard-coded text. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today.

A test should pin down three things. When startActivity succeeds, no dialog appears. When it throws ActivityNotFoundException, a dialog appears with the exact url as its message, and Copy leaves that url on the clipboard. Finally, a url emitted after such a failure is still handled, which proves that the collector survives. Destroying the view while the dialog is open is worth a check too, since linkDialog should then be dismissed and null.

@@ -10,6 +10,11 @@
  */
 package com.garvevel.fantasy.home.kyc.v2
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -128,15 +133,42 @@
                 }
             }
         }
-        // Terms links tapped in the form open in the browser.
+        // Terms links tapped in the form open in the browser. If no app can open the link, its
+        // address is shown instead so that the user can copy it.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.inputHandler.collect { url ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    showLinkDialog(url)
+                }
             }
         }
         // Fires each time the view is created, including when the user returns to it from the back
         // stack.
         ampli.track(VerifcationScreenOpened())
+    }
+
+    private var linkDialog: AlertDialog? = null
+
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
